The two kinds of this persistent collection iterator each carry their own copy of the stepping logic, and the copies disagree. When a lookup fails on the map path, the iterator stays where it was. On the set path, the count has already moved past the element that could not be found. A caller that catches the ConcurrentModificationException is then left with an iterator whose count and position no longer agree, and it silently drops the last element. Both kinds should step the same way: a failed lookup should leave the iterator exactly where it was, with the same exception messages as today.

The iterator walks a chain of entries stored in a Map. `current` holds the key to look up next, and `index` counts how far the walk has gone, up to `map.size()`. Kind 0 hands back the whole `PersistentMapEntry`. Every other kind hands back the key and follows the `nextKey` of a `PersistentSetEntry`. Both paths do the same three things: check `hasNext`, look up `current`, then move `index` and `current` forward. But they are written twice, and they do the steps in a different order.

In `nextEntry`, the lookup comes first. Only after a non-null entry comes back do `index++` and the move to `nextKey` happen. The set branch of `next` does `index++` before calling `map.get`. So when the lookup returns null and the ConcurrentModificationException is thrown, `index` has already counted an element that was never returned. `current` still points at that element. The comment above the set branch admits this outright: after the exception, the count already includes the failed element.

A three-element set shows the effect. Take keys a, b and c, chained a to b to c, where b's hash has drifted so `map.get(b)` returns null. The first `next` returns a, leaving `index` at 1 and `current` at b. The second `next` throws, but leaves `index` at 2 with `current` still at b, so `hasNext` says 2 < 3 and claims one more item. If the caller catches the exception and tries again, for instance after the element's hash has gone back, the lookup of b succeeds. It returns b and moves `index` to 3. Now `hasNext` is false, and c is never produced. The map path with the same keys leaves `index` at 1 after the failure, so a retry yields b and then c. The set path under the new code will do the same.

Those two lookups should therefore behave identically. I want the whole "check, look up, fail or advance" sequence to live in one place, shared by both kinds. I'll pull the bound check, the `map.get` and the null check into a private helper. It does not touch `index` or `current` at all. Each caller advances only after the helper hands back an entry. That puts the set path on the map path's ordering, and one rule governs both.

The helper has to throw the same two messages as today. Their text differs: one talks about "a key" and "the persistent map", the other about "an element" and "the persistent set". I could pick the message from `kind`, but `nextEntry` is public. Something outside `next` may well call it on an iterator of a non-zero kind, and today that call always produces the key/map wording. To keep that exact, the helper takes a boolean that says which wording to use: `nextEntry` passes true and the set branch passes false. Every message a caller sees stays the same as now, character for character.

The end-of-iteration case keeps its present shape. Today both paths call `CollectionErrors.throwNoSuchElement()` and then `return null`, which only matters if that call ever returns without throwing. The helper keeps the same pair and returns null in that case. Its callers return null when they get null back. A null from `map.get` never reaches them, because the helper throws on it first. So a null from the helper means only "no element", the same result both methods give today.

With the stepping unified, the other duplicated switches have nothing left to switch on. `hasNext` has two branches with the same comparison and the same `result` juggling. `remove` has two branches that throw the same `UnsupportedOperationException` with the same text. I'll collapse both into one statement each. Neither changes behaviour: `hasNext` still answers `index < map.size()`, and `remove` still throws the identical message. It does mean a reader no longer has to compare two copies to be sure that the kinds agree.

I'm leaving the constructor alone. Kind 1 skips the `map.getClass()` null check that the other kinds perform. That is a difference in when a null map is reported, not in how the iterator steps. Changing it would move an exception from first use to construction for kind 1 callers, and that is outside what this task asks for. The casts also stay where they are, in the callers: the set branch casts to `PersistentSetEntry` and `nextEntry` casts to `PersistentMapEntry`, exactly as now.

Several comments become false and need to follow the code. The file header should state that a failed lookup leaves the position unchanged. The doc on `index` says it counts items returned so far, which only becomes fully true now, and it is worth saying that a failed lookup is not counted. The comment in the set branch about the count already including the failed element must go. The `nextEntry` doc saying "On the map path" advance happens only after success now describes both paths. I'll rewrite it so it no longer suggests the set path differs, while keeping its point that the whole entry is returned.

One subtle point in the set branch: it returns the key, not the entry. So it must capture `current` into `element` before advancing and return that captured value. It does so today, and the new branch keeps that order: capture, look up, then advance and return `element`. The exception message reads `current`, which at that moment is the same object as `element`, so the text printed for a failing element is unchanged.

A test should cover the same scenario on both kinds. Make a map whose second link cannot be found, call `next` once successfully, then call `next` again and expect a ConcurrentModificationException with the existing set or map wording. Then check that `index` is still 1 and `current` still holds the failing key. A second case should check that after the lookup is made to succeed again, the iterator yields every remaining element and only then reports `hasNext` as false. A third should call `nextEntry` on a non-zero kind with a missing key and confirm the key/map message still appears. Finally, a plain three-element walk on each kind should confirm the order of results and that a fourth `next` goes through `throwNoSuchElement`.

@@ -3,7 +3,8 @@
  * nextKey. Iteration starts at the given key, looks it up, and follows nextKey until map.size()
  * items have been returned. Kind 0 yields PersistentMapEntry values; every other kind yields the
  * keys themselves through PersistentSetEntry. A failed lookup throws
- * ConcurrentModificationException, and removal is unsupported.
+ * ConcurrentModificationException and leaves the iterator's position unchanged on every kind, and
+ * removal is unsupported.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 public final class PersistentCollectionIterator implements Iterator, ElementCollection {
     /**
      * Counts the items returned so far; iteration ends when it reaches map.size(). For example, a
-     * three-key map is exhausted after three next calls.
+     * three-key map is exhausted after three next calls. A lookup that fails is not counted.
      */
     public int index;
     public final int kind;
@@ -42,19 +43,8 @@
 
     @Override
     public final boolean hasNext() {
-        boolean result = false;
-        switch (this.kind) {
-            case 0:
-                if (this.index < this.map.size()) {
-                    result = true;
-                }
-                return result;
-            default:
-                if (this.index < this.map.size()) {
-                    result = true;
-                }
-                return result;
-        }
+        // Every kind shares the same bound: one item per map entry.
+        return this.index < this.map.size();
     }
 
     @Override
@@ -63,36 +53,26 @@
             case 0:
                 return nextEntry();
             default:
-                // On the set path, index is increased before the lookup. After a
-                // ConcurrentModificationException the count therefore already includes the failed
-                // element.
-                if (!hasNext()) {
-                    CollectionErrors.throwNoSuchElement();
+                // The key is captured before the lookup and returned only after it succeeds.
+                Object element = this.current;
+                Object entry = lookupCurrent(false);
+                if (entry == null) {
                     return null;
                 }
-                Object element = this.current;
                 this.index++;
-                Object entry = this.map.get(element);
-                if (entry == null) {
-                    throw new ConcurrentModificationException("Hash code of an element (" + element + ") has changed after it was added to the persistent set.");
-                }
                 this.current = ((PersistentSetEntry) entry).nextKey;
                 return element;
         }
     }
 
     /**
-     * On the map path, index and current advance only after a successful lookup, and the whole
+     * Like the set path, index and current advance only after a successful lookup; here the whole
      * entry is returned rather than the key.
      */
     public final PersistentMapEntry nextEntry() {
-        if (!hasNext()) {
-            CollectionErrors.throwNoSuchElement();
+        Object entry = lookupCurrent(true);
+        if (entry == null) {
             return null;
-        }
-        Object entry = this.map.get(this.current);
-        if (entry == null) {
-            throw new ConcurrentModificationException("Hash code of a key (" + this.current + ") has changed after it was added to the persistent map.");
         }
         PersistentMapEntry persistentMapEntry = (PersistentMapEntry) entry;
         this.index++;
@@ -100,13 +80,29 @@
         return persistentMapEntry;
     }
 
+    /**
+     * Looks up the entry stored under current without moving the iterator. When the lookup fails,
+     * index and current keep their values, so the iterator still points at the element that could
+     * not be found. mapEntry selects the wording of the exception: key and persistent map when
+     * true, element and persistent set otherwise.
+     */
+    private Object lookupCurrent(boolean mapEntry) {
+        if (!hasNext()) {
+            CollectionErrors.throwNoSuchElement();
+            return null;
+        }
+        Object entry = this.map.get(this.current);
+        if (entry == null) {
+            if (mapEntry) {
+                throw new ConcurrentModificationException("Hash code of a key (" + this.current + ") has changed after it was added to the persistent map.");
+            }
+            throw new ConcurrentModificationException("Hash code of an element (" + this.current + ") has changed after it was added to the persistent set.");
+        }
+        return entry;
+    }
+
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
